The transaction monitor always reloads every ten seconds, and nothing on the page lets a user slow the reload or pause it while reading a row. The reload also returns to the first page, because it carries only the session id. So anyone who opens a later page with the page parameter is sent back to the newest rows within seconds. The monitor should offer a small set of reload intervals, including off, chosen with a `refresh` parameter. The reload, and the links that switch between intervals, should keep both the session and the page being viewed. Requests that give neither parameter should behave exactly as they do now.

Today doGet fixes updatetime at 1 and writes a refresh header of updatetime * 10 seconds. The header's URL is ElemFactory.Hyperlink(request.getRequestURI(), param), and param holds only the UserSession.SID pair. The page parameter is read and passed to trans.searchpage, so a request with page=3 shows the third page. The next reload then drops it and shows the first page again. The interval cannot be changed either, and it cannot be stopped. Those are the two gaps I want to close. They share one cause: the monitor has no notion of "the current view" that it can rebuild into a URL.

I build that view from three values the method already has: the session id, the parsed page and the interval. A small static helper turns them into the flat name/value array that ElemFactory.Hyperlink and ElemFactory.Anchor already accept. Both the refresh header and the new interval links then come from the same source, and they cannot drift apart. The helper adds the page pair only when page is not 0, and the refresh pair only when the interval is not the default. A plain request therefore produces exactly the array it produces today, {SID, id}. That matters because the monitor tests fetch trans-mon with just a sid and expect today's page. The reload URL for them stays byte for byte the same.

I write the page back as page + 1, because the parsing subtracts one. There is one odd case. A request with page=0 parses to -1, and -1 is the value the export path uses for searchpage. Writing page + 1 sends "0" back, so the reload reproduces exactly what the user asked for rather than normalising it. A missing or non-numeric page already falls back to 0 and is simply left out. I considered keeping the raw string from the request instead. The parsed value is already validated by parseInt, so echoing it avoids copying junk into the header.

The interval comes from a new refresh parameter, measured in the same tens of seconds as updatetime. That way the existing "updatetime * 10" header arithmetic and its comment still hold. The allowed values are a fixed list: 0, 1, 3 and 6, shown as Off, 10 s, 30 s and 60 s. Anything missing, non-numeric or not in the list gives the default of 1. I prefer a whitelist to accepting any positive number. Otherwise refresh=0... typos or huge values would produce odd headers, and the selector has to show which option is active. A free number would match none of the links.

When the interval is 0, the method sends no refresh header at all. An interval of 0 seconds would make the browser reload at once, in a loop, which is the opposite of pausing. So the header is guarded with updatetime > 0, and the selector adds a line saying the automatic refresh is paused. That way the user knows why the page has stopped changing.

The selector itself is a centred div, like the existing spreadsheet link. It shows the label "Refresh:" followed by the four options separated by bars. The current option is plain strong text, and each other option is an anchor to trans-mon. Each anchor's parameters come from the same helper, with that option's interval and the current page. Switching the interval therefore keeps both the page and the session. It goes after the download link inside the LoadOk branch, next to where the refresh header is written. When no transactions load, there is no reload header today and no selector either, so the two stay consistent. I am deliberately not changing the "No transaction found." path.

Worked through a couple of inputs. Take sid=abc alone. Today the header is "10; url=" + Hyperlink(uri, {sid, abc}). Afterwards updatetime is 1 and page is 0, so the helper returns {sid, abc} and the header is the same. The body now also shows "Refresh: Off | 10 s | 30 s | 60 s", with 10 s highlighted. Now take sid=abc, page=3, refresh=3. Today the header is still 10 seconds back to {sid, abc}, which loses page 3. Afterwards it is "30; url=" + Hyperlink(uri, {sid, abc, page, 3, refresh, 3}). The Off link carries {sid, abc, page, 3, refresh, 0}, and the 10 s link carries {sid, abc, page, 3}, because 1 is the default and is dropped.

With refresh=0 there is no refresh header, 'Off' is highlighted, and the paused notice appears. With refresh=5 or refresh=abc, the value falls back to 1, so the page behaves as if the parameter were absent.

The export path is untouched. It returns before any of this runs, and its link still sends page 0 and xls 1 without a refresh pair. An interval means nothing for a download. The xls branch also still forces searchpage to -1 itself, so its comment remains correct.

The local String array param built from the sid pair only existed for the refresh header. Once the header uses the helper, that array is unused, so it goes rather than staying as a misleading leftover. The comment above the header line currently says the URL holds the sid pair only, which will no longer be true. I rewrite it to say the URL keeps sid, page and interval, and that no reload is sent while refresh is off. The comment on updatetime and the file's opening description both promise a fixed ten-second reload, so both need correcting. The new text names the parameter and its allowed values.

The helper needs a growable list to build the pairs conditionally, so java.util.ArrayList and java.util.List become imports. Both are standard library. The intervals, their labels, the default and the parameter name go in static final fields at the top of the class. The parser, the pair builder and the selector all read the same table, so a label cannot drift from its value. The new methods follow the file's capitalised static style, like SubMenu. They are package-private, since nothing outside needs them, which also leaves them reachable from tests in the same package.

SubMenu and TransSearchPage's use of it are unaffected. The header and selector are only written inside the branch where the session is enabled and has transaction permission. So session.getId() is never reached for an unknown session, and the Access Denied path renders as before.

A test should pin several things. A plain sid request still yields exactly today's refresh header. A request with page and refresh yields a header with the scaled interval and both pairs. refresh=0 yields no refresh header and the paused text. An unlisted value such as 5 behaves like the default. The interval links in the body carry the page along. The existing spreadsheet assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the transaction monitor. It opens a database connection and loads the session named by
  * the sid parameter, then lists the newest transactions as an XHTML page that reloads itself every
- * ten seconds. When an xls parameter is present, it sends the same table as a spreadsheet download
+ * ten seconds by default. A refresh parameter of 0, 3 or 6 stops the reload or stretches it to
+ * thirty or sixty seconds, and both the reload and the interval links keep the sid and the page.
+ * When an xls parameter is present, it sends the same table as a spreadsheet download
  * instead. The finally block closes the connection on every path after it opens, including the
  * early download return. SubMenu builds the submenu that the search page shares.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,15 +28,22 @@
 
 @SuppressWarnings("serial")
 public class TransPage extends HttpServlet {
+    // Refresh intervals offered by the monitor, in tens of seconds; 0 stops the automatic reload.
+    static final int[] REFRESH_STEPS = {0, 1, 3, 6};
+    static final String[] REFRESH_LABELS = {"Off", "10 s", "30 s", "60 s"};
+    // Interval used when the refresh parameter is missing or not one of the steps above.
+    static final int DEF_REFRESH = 1;
+    static final String REFRESH = "refresh";
+
     public void doGet(
 			HttpServletRequest request,
 			HttpServletResponse response)
 						throws IOException, ServletException 
 	{
 		response.setContentType("text/html");
-		// Refresh interval in tens of seconds: the header below sends updatetime * 10, so 1 gives
-		// a 10 second reload.
-		int updatetime = 1;
+		// Refresh interval in tens of seconds, taken from the refresh parameter: the header below
+		// sends updatetime * 10, so 1 gives a 10 second reload and 0 sends no reload at all.
+		int updatetime = RefreshInterval(request.getParameter(REFRESH));
 		
 		PrintWriter out = response.getWriter();
 		
@@ -93,7 +104,6 @@
 			
 			if (LoadOk == true) {
 				// create table
-				String param[] = {UserSession.SID, session.getId()};
 				Element table = trans.OutputTable();	
 				
 				if (request.getParameter("xls") != null){
@@ -107,8 +117,10 @@
 					htmlout.output(document, out);
 					return;
 				} else {
-					// The reload URL is built from the request URI plus the sid pair only.
-					response.addHeader("refresh", (updatetime * 10)+"; url=" + ElemFactory.Hyperlink(request.getRequestURI(),param));
+					// The reload URL keeps the sid, the page and the chosen interval, and no
+					// reload is sent at all while the refresh is switched off.
+					if (updatetime > 0)
+						response.addHeader("refresh", (updatetime * 10)+"; url=" + ElemFactory.Hyperlink(request.getRequestURI(), MonitorParams(session, page, updatetime)));
 					body.addContent(table);
 					
 					// print spreadsheet export link
@@ -118,6 +130,9 @@
 					String[] xls = {UserSession.SID, session.getId(),"page","0","xls","1"};
 					div.addContent(ElemFactory.Anchor("Download as Spreadsheet", "trans-mon", xls));
 					body.addContent(div);
+					
+					// print refresh interval selector
+					body.addContent(RefreshControls(session, page, updatetime));
 				}
 			} else
 				body.addContent("No transaction found.");
@@ -148,4 +163,66 @@
     	menu.addContent(menuitem);
     	return menu;
     }
+
+    /**
+     * Returns the refresh interval named by the refresh parameter, in tens of seconds. A missing,
+     * non-numeric or unlisted value gives DEF_REFRESH.
+     */
+    static int RefreshInterval(String value)
+    {
+    	if (value == null)
+    		return DEF_REFRESH;
+    	try {
+    		int steps = Integer.parseInt(value.trim());
+    		for (int i = 0; i < REFRESH_STEPS.length; i++)
+    			if (REFRESH_STEPS[i] == steps)
+    				return steps;
+    	} catch (NumberFormatException ex) {
+    		// fall through to the default
+    	}
+    	return DEF_REFRESH;
+    }
+
+    /**
+     * Builds the parameter pairs that bring the monitor back to the same view: the sid, the page
+     * when it is not the first, and the interval when it is not the default.
+     */
+    static String[] MonitorParams(UserSession session, int page, int updatetime)
+    {
+    	List<String> param = new ArrayList<String>();
+    	param.add(UserSession.SID);
+    	param.add(session.getId());
+    	if (page != 0) {
+    		param.add("page");
+    		param.add(String.valueOf(page + 1));
+    	}
+    	if (updatetime != DEF_REFRESH) {
+    		param.add(REFRESH);
+    		param.add(String.valueOf(updatetime));
+    	}
+    	return param.toArray(new String[param.size()]);
+    }
+
+    /**
+     * Builds the refresh selector. The current interval is shown as plain text, every other one
+     * as a link that keeps the sid and the page.
+     */
+    static Element RefreshControls(UserSession session, int page, int updatetime)
+    {
+    	Element div = new Element("div").setAttribute("class", "center");
+    	div.addContent("Refresh: ");
+    	for (int i = 0; i < REFRESH_STEPS.length; i++) {
+    		if (i > 0)
+    			div.addContent(" | ");
+    		if (REFRESH_STEPS[i] == updatetime) {
+    			div.addContent(new Element("strong").setText(REFRESH_LABELS[i]));
+    		} else {
+    			div.addContent(ElemFactory.Anchor(REFRESH_LABELS[i], "trans-mon",
+    					MonitorParams(session, page, REFRESH_STEPS[i])));
+    		}
+    	}
+    	if (updatetime == 0)
+    		div.addContent(new Element("p").setText("Automatic refresh is paused."));
+    	return div;
+    }
 }
